Dialogs built on MyBaseDiaLog take their width from the screen once, when they are constructed, and never look again. If the screen turns while one is open, or between building and showing it, the dialog keeps the old size: a box made for landscape can be wider than the portrait screen. The width should match the current screen whenever a dialog is shown and while it stays up, with the stored screen size and the bottom position from set() kept in step. A width or position that a subclass chose itself must be left alone.

At present setWidth does everything in one go: it casts the context to an Activity, reads the display metrics, stores them in dm, allHigh and allWidth, and writes a pixel width into the window attributes. That width is a plain number, so the window has no memory of the rule behind it. The argument i, which is either a margin or a request for four fifths, is dropped when the method returns. Nothing in this method can therefore correct the width later unless somebody calls it again with the same i.

The numbers show the effect. On a 1080 by 1920 screen a negative i gives 864. If the screen turns to 1920 by 1080, the window stays at 864, which is 45 percent of the new width and not four fifths. The other direction is worse: a dialog built in landscape is 1536 wide, and in portrait only 1080 pixels are there. With i = 1 the portrait width is 1079 and stays 1079 after the turn, where the rule asks for 1919. With the new code those cases give 1536, 864 and 1919.

This matters only where the dialog outlives the turn. An activity that is recreated on rotation normally takes its dialogs down with it, so the gain is for activities that handle the configuration change themselves, and for dialogs that are constructed early and shown later. Which activities in the app do so still has to be checked in the manifest. The base class should not depend on that answer, because its stated job is to give every subclass a width taken from the screen.

I keep the rule rather than only its result. widthMargin remembers i, readScreen refreshes the three stored values, and widthOnScreen turns the current allWidth into a width using the same test as today, i >= 0 for a margin and four fifths otherwise. setWidth then uses these pieces and yields the same width as before for every i. Its signature stays as it is, and the cast to Activity still happens there, now through mContext, which has just been assigned from the same argument.

The obvious shortcut is to call setWidth again on every change. I decide against it because it writes the width unconditionally. A subclass may well set its own width after super(), perhaps to fill the screen, and a blind second call would wipe that out. So fitToScreen first works out what the rule gave on the old screen and replaces the width only if the window still holds exactly that number. A width of MATCH_PARENT, or any other value that differs from the rule's result, passes through untouched.

The same care applies to y. According to its comment, set() puts the stored screen height into y, and ListDiaLog and MultiselectNameDiaLog call it. After a turn from 1080 to 1920 high, y would still be 1080. With a centred window that is probably enough to push it to the bottom edge, but it is luck, and it fails once the height more than doubles. fitToScreen compares y with the old allHigh and moves it to the new one only on a match. ImitationDalog declares its own set(), so whether its y follows depends on whether it also ends up at allHigh, which still has to be checked.

A Dialog gets no configuration callback of its own, so I need a source for the event. Registering a ComponentCallbacks on the dialog's context delivers it without asking each activity to forward anything. I use getContext() for both registering and unregistering, because it stays the same for the life of the dialog, whereas mContext is reassigned by each setWidth call. onLowMemory has to exist for the interface and has nothing to do here.

Where to register deserves some thought, since the registration can be held by the application and would keep the dialog and its activity alive if it were never removed. onStart and onStop look like a natural pair, but onStop runs on dismissal, and an activity that finishes without dismissing its dialog never gets there. onAttachedToWindow and onDetachedFromWindow follow the window itself, and the detach also comes when the system tears down a window that was left behind. That makes them the safer pair.

Callbacks while attached do not cover a dialog that is built in portrait and shown after the turn, or dismissed and shown again. For that I call fitToScreen from onStart, which runs during show() before the window is added, so the first frame already has the right size. If the screen has not changed, the old and new values are equal and the attributes keep their numbers. Subclasses that read dm, allWidth or allHigh after a turn will now see current values, which is a visible difference but the useful one.

A test should build a dialog at 1080 by 1920 with a negative i, switch to 1920 by 1080 and expect 864 and then 1536, both while showing and when the switch falls before show(). It should repeat this with i = 1 and expect 1079 and 1919, check that y goes from 1920 to 1080 after set(), and check that a width set by a subclass survives. Split-screen resizing wants a look on a device, since the activity's own metrics may be refreshed slightly later than the callback on some platform versions.

@@ -3,13 +3,16 @@
  * transparent background, an entry animation and a width taken from the screen. Each constructor
  * runs setContentView, then setWidth, then init, so subclasses can call findViewById right after
  * super(). setWidth also stores the context and screen size that set() and getResources read.
- * viewOnClick holds a listener that subclasses call.
+ * The width, and the y from set(), follow later changes of the screen size unless a subclass has
+ * replaced them. viewOnClick holds a listener that subclasses call.
  */
 package com.quanotor.partner.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -24,6 +27,17 @@
     protected int allWidth;
     protected int allHigh;
     protected ViewClickListener viewOnClick;
+    private int widthMargin;
+    private final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public MyBaseDiaLog(Context context, int layoutResourceId) {
         super(context, R.style.my_design_dialog);
@@ -49,30 +63,72 @@
         window.setBackgroundDrawableResource(R.color.transparent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenWatcher);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * context must be an Activity, because it is cast to read the display size. A non-negative i
      * is a margin taken off the screen width, so 1080 px with i = 1 gives 1079. A negative i gives
-     * four fifths of the width, so 1080 gives 864.
+     * four fifths of the width, so 1080 gives 864. The same i is used again when the screen size
+     * changes.
      */
     public void setWidth(Context context, int i) {
         this.mContext = context;
-        WindowManager windowManager = ((Activity) context).getWindowManager();
+        widthMargin = i;
+        readScreen();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = widthOnScreen();
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private void readScreen() {
+        WindowManager windowManager = ((Activity) mContext).getWindowManager();
         dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         allHigh = dm.heightPixels;
         allWidth = dm.widthPixels;
-        if (i >= 0) {
-            layoutParams.width = allWidth - i;
-        } else {
-            layoutParams.width = allWidth * 4 / 5;
+    }
+
+    private int widthOnScreen() {
+        return widthMargin >= 0 ? allWidth - widthMargin : allWidth * 4 / 5;
+    }
+
+    /**
+     * Reads the screen size again and moves the width and y along with it. A value that no longer
+     * matches the old screen was chosen by a subclass and is kept.
+     */
+    private void fitToScreen() {
+        int oldWidth = widthOnScreen();
+        int oldHigh = allHigh;
+        readScreen();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (layoutParams.width == oldWidth) {
+            layoutParams.width = widthOnScreen();
+        }
+        if (layoutParams.y == oldHigh) {
+            layoutParams.y = allHigh;
         }
         getWindow().setAttributes(layoutParams);
     }
 
     /**
      * Switches to the top animation and sets y to the screen height stored by setWidth, so it must
-     * run after a constructor.
+     * run after a constructor. y then follows the screen height until something else is put there.
      */
     protected void set() {
         Window window = getWindow();
